The event list model only carries raw schedule values: start, end and the server time arrive as Long wrappers, and callers are left to work out whether an event is still to come, open now, or over. Doing that by hand is easy to get wrong: == on two Longs compares references, and unboxing a missing value throws. Each event should report where it stands in its schedule and how much time is left before it opens or closes. The list should be able to pick out the events in a given stage, so screens stop repeating this arithmetic.

Today the Event class is a plain holder. It has three Long fields, timeServer, start and end, and a comment on them warns that == between two of them compares references rather than numbers. The comment is right, and it shows the gap. Every consumer that wants to know whether an event is open must unbox these wrappers and compare them itself. An expression like getStart() < getTimeServer() throws NullPointerException as soon as either key is missing from the response. getEnd() == getTimeServer() compiles and quietly gives the wrong answer for most values. Nothing in the model does this work once and correctly.

Deciding an event's stage belongs to the model. The three values come from the same payload, and timeServer exists so the client can judge start and end against the server's clock rather than the device's. So I want Event to answer the question itself. A small nested enum names the stages: UPCOMING, RUNNING and FINISHED, plus UNKNOWN for data that cannot be judged. A nested type fits the file. Event is already a static nested class of ListEvent, and the stage only makes sense for an event.

I define the window as half open. The event counts as running from start inclusive up to end exclusive. At exactly end it is FINISHED, and at exactly start it is RUNNING. This is the usual convention for time windows, and it gives a zero-length window (start equal to end) no running instant at all. Such an event reads UPCOMING before that moment and FINISHED from it on, which I think is the least surprising result. I put the convention in the Javadoc so nobody has to guess it from the comparisons.

UNKNOWN covers three cases: start missing, end missing, or end earlier than start. The last one is malformed data. Calling it RUNNING or FINISHED would be a guess, and a screen can hide or grey out an UNKNOWN event more safely than one with a bogus stage. getPhase() adds a fourth case: if timeServer is null there is no reference time, so that is UNKNOWN as well. I keep the null checks ahead of any unboxing and call longValue() explicitly. That way the code does what the field comment recommends, and nothing throws.

I split the logic in two. getPhaseAt(long now) takes the reference moment as a primitive. getPhase() passes the event's own timeServer into it. The split matters because timeServer is a snapshot taken when the response was built. A screen that stays open for a while may want to move that clock forward by the elapsed local time and ask again without touching the stored field. getPhaseAt makes that possible, and it is also easy to test with fixed numbers. Its Javadoc says that now must be in the same unit as start and end. Nothing in the model fixes that unit, so I will not assume seconds or milliseconds anywhere.

I also add three derived durations, each returning Long so that null can mean "cannot be computed". getTimeUntilStart is start minus timeServer, clamped at zero once the event has opened. getTimeUntilEnd is end minus timeServer, clamped the same way. getDuration is end minus start, and it is null when the window is inverted, matching the UNKNOWN stage. I clamp instead of returning negatives because a countdown is the obvious use, and "-300 left" is never what a screen wants to show. Stage and remaining time are answered separately, so no information is lost.

These are methods, not fields, so Gson's field-based mapping does not see them. The JSON that is read and written stays exactly as it is, and no new keys appear. The enum is a type, not a field, so the same holds. follower_count and is_following, which have no annotation, are untouched, as are time and countQuestion and their primitive-versus-wrapper quirks. Those are separate concerns and this feature does not need them.

On ListEvent I add a way to pick events by stage: getEventsInPhase takes a Phase and returns the matching events in their original order. Each event is judged by its own timeServer through getPhase(), since every record carries one. If the list was never filled, and the field does start as null, the method returns an empty list rather than throwing, so a caller can loop over the result straight away. A null entry in the list is skipped rather than dereferenced. Asking for UNKNOWN is allowed and returns the events that cannot be judged, which helps with diagnostics. Passing null as the phase matches nothing, because getPhase never returns null. The result is a fresh ArrayList, or the shared empty list, and never the backing list, so filtering cannot change what setEvent stored.

I considered building this into the overview object instead. That object already holds a List of ListEvent.Event next to charts and history, and could sort events into buckets when it is built. But that would tie the logic to one screen, and the overview's constructor and accessors would not change anyway. Keeping the rule on Event means any holder of an event, including the overview list, can ask the same question and get the same answer. The overview keeps working as it does now, because nothing it calls is renamed or retyped.

Here is a worked example. Take start = 1000, end = 2000, timeServer = 1500. Today a caller reading getStart() and getTimeServer() gets two Long objects. Comparing them with == almost certainly yields false even where a numeric test was meant, and comparing with < works only because both are present. With the helpers, getPhase() returns RUNNING, getTimeUntilStart() returns 0, getTimeUntilEnd() returns 500 and getDuration() returns 1000. If timeServer is 2000 instead, getPhase() returns FINISHED because the window is half open, and both remaining times are 0.

Now the absent-key case. Take start = 1000, end = null, timeServer = 500. Today a caller writing getEnd() - getTimeServer() throws NullPointerException on unboxing. With the helpers, getPhase() returns UNKNOWN, getTimeUntilStart() returns 500, and getTimeUntilEnd() and getDuration() both return null. An inverted window such as start = 2000 with end = 1000 also gives UNKNOWN and a null duration, while the remaining-time values are still computed from whichever ends are present.

The existing comment on timeServer, end and start stays true, so I keep it. I extend it to say that the new helpers do the null-checked unboxing and treat a missing value as unknown, pointing readers to the safe path. The file header describes what the model holds, so I add a sentence there too, saying that events can now report their stage and that the list can filter by it. I also add imports for ArrayList and Collections, next to the existing List import.

A test should pin down the boundaries with fixed numbers through getPhaseAt: one below start gives UPCOMING, exactly start gives RUNNING, one below end gives RUNNING, exactly end gives FINISHED. It should also cover start equal to end, which never gives RUNNING, and end below start, which gives UNKNOWN. Each of start, end and timeServer should be nulled in turn to show that nothing throws and the right UNKNOWN or null comes back. The clamping should be checked for an event already running and one already over. For the list, a test should cover a null event list, a list containing a null entry, and a mixed list where order is kept.

@@ -2,10 +2,13 @@
  * Models a response holding a list of Event records, each with a kind, level, title, status, three
  * Long values (timeServer, start, end), an id, a time, an image string, a random Integer and a
  * question count. Unlike the other wrappers here, it has no Err field. Gson fills the annotated
- * fields by key and writes them directly.
+ * fields by key and writes them directly. Each event can also tell where it stands in its
+ * schedule, and the list can pick out the events in a given stage.
  */
 package com.belmevex.mytest.model.my_model.online_test_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +26,36 @@
         this.event = event;
     }
 
+    /**
+     * Events whose phase at their own server time matches the given one, in list order. Returns an
+     * empty list when no events were received; null entries are skipped. The result is a new list,
+     * so changing it leaves the stored events alone.
+     */
+    public List<Event> getEventsInPhase(Event.Phase phase) {
+        if (event == null) {
+            return Collections.emptyList();
+        }
+        List<Event> matches = new ArrayList<>();
+        for (Event item : event) {
+            if (item != null && item.getPhase() == phase) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class Event {
+
+        /**
+         * Where an event stands in its schedule. UNKNOWN covers a missing start, end or reference
+         * time, and a window whose end lies before its start.
+         */
+        public enum Phase {
+            UNKNOWN,
+            UPCOMING,
+            RUNNING,
+            FINISHED
+        }
 
         @SerializedName("kind")
         private String kind;
@@ -35,7 +67,8 @@
         private Integer status;
         /**
          * timeServer, end and start are Long wrappers. Using == between two of them compares
-         * references, not numbers, so use equals, or unbox only after a null check.
+         * references, not numbers, so use equals, or unbox only after a null check. The phase and
+         * remaining-time helpers below do that and treat a missing value as unknown.
          */
         @SerializedName("timeServer")
         private Long timeServer;
@@ -123,6 +156,38 @@
             return timeServer;
         }
 
+        /**
+         * Phase of the event at the server time sent with it. The window is half open: the event
+         * runs from start up to, but not including, end.
+         */
+        public Phase getPhase() {
+            if (timeServer == null) {
+                return Phase.UNKNOWN;
+            }
+            return getPhaseAt(timeServer.longValue());
+        }
+
+        /**
+         * Phase of the event at the given moment, which must use the same unit as start and end.
+         */
+        public Phase getPhaseAt(long now) {
+            if (start == null || end == null) {
+                return Phase.UNKNOWN;
+            }
+            long from = start.longValue();
+            long to = end.longValue();
+            if (to < from) {
+                return Phase.UNKNOWN;
+            }
+            if (now < from) {
+                return Phase.UPCOMING;
+            }
+            if (now < to) {
+                return Phase.RUNNING;
+            }
+            return Phase.FINISHED;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -182,6 +247,39 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Time left until the event opens, measured from timeServer in the unit of start. Returns 0
+         * once it has opened and null when either value is missing.
+         */
+        public Long getTimeUntilStart() {
+            if (timeServer == null || start == null) {
+                return null;
+            }
+            return Math.max(0L, start.longValue() - timeServer.longValue());
+        }
+
+        /**
+         * Time left until the event closes, measured from timeServer in the unit of end. Returns 0
+         * once it has closed and null when either value is missing.
+         */
+        public Long getTimeUntilEnd() {
+            if (timeServer == null || end == null) {
+                return null;
+            }
+            return Math.max(0L, end.longValue() - timeServer.longValue());
+        }
+
+        /**
+         * Length of the event window, or null when start or end is missing or end lies before start.
+         */
+        public Long getDuration() {
+            if (start == null || end == null) {
+                return null;
+            }
+            long length = end.longValue() - start.longValue();
+            return length < 0 ? null : Long.valueOf(length);
+        }
     }
 
 }
